Every beard tile shows its status line in the same white text, whether the beard is already owned, is waiting on a level, is a special item, or simply costs coins or cash. The icon next to it is the only cue, and it is small, so scanning a grid of beards for the ones already owned or still level-locked takes effort. The status text should be coloured by state: owned, level requirement, special, and price. The colour should also update when the tile refreshes after the purchase dialog closes.

Today refreshLabels walks four branches in a fixed order: owned, then available, then a coin price of zero or more, and finally the cash price. Each branch sets the icon's bitmap and calls statusLabel.setText with the matching text. The label itself is built once in the constructor as a blank TextLabel with size 25, colour Color.WHITE, stroke 4 and a black stroke colour. Nothing afterwards touches its colour, so every state ends up as white text with a black outline.

The need comes from what the tile is for. It sits in a grid of beard tiles, and each tile is already tinted with the beard's own colour. A white status line on top of many different tints reads the same everywhere, and only the icon says which state applies. Colour-coding the status text is a cheap, local way to make owned and locked items stand out. It also adds nothing to the layout, so the existing positioning code keeps working.

The only colour I know TextLabel accepts is the one passed to its constructor. This class never changes a label's colour after building it, so I do not want to rely on a setter I have not seen used. So the simplest correct approach is to build a fresh status label whenever the wanted colour differs from the current one. Otherwise I keep calling setText as now. I keep the current colour in a new statusColor field, and a small private setStatus(text, color) helper makes that choice. Each branch of refreshLabels then calls setStatus instead of statusLabel.setText.

Rebuilding only when the colour changes matters. The owning screen calls refreshLabels again whenever the purchase dialog closes, and in the usual case the state has not changed. Then the existing label just gets the same text again and no object is built. Rebuilding happens when an item moves from priced to owned. The new label starts at its default position, so the order of work in refreshLabels is what keeps it in place. The icon and status positions are still set after the branches, so the freshly built label is placed exactly as the old one would have been. I extend the comment there to say that the label may have been rebuilt, because that is now part of why the order matters.

For the palette, the price branches stay white. A coin or cash price is the neutral, most common state, and it keeps today's look. Owned becomes a light green, a plain level requirement a warm gold, and the special text a pink, so special items read differently from ordinary level-locked ones. The level branch currently builds a text variable and then sets it. I split it into two setStatus calls, one per case, because the two cases now differ in colour as well as text. The comparison stays level > GameState.maxLevel.get(), so the boundary is unchanged. A level equal to the maximum still shows as a normal level.

To avoid repeating the magic numbers 25 and 4 in two places, I pull them into STATUS_TEXT_SIZE and STATUS_STROKE. The constructor and setStatus then build labels the same way. The constructor now seeds statusColor with PRICE_COLOR, which is white, and builds the initial blank label with that colour. It looks exactly as it does now, and the comment saying the status text starts blank stays true. refreshLabels runs right after that, so an owned or level-locked beard gets its coloured label before the tile is ever drawn.

Some examples. An item with a coin price of 50 that is neither owned nor available currently shows white "50". It still does, through the setText path with no rebuild. An owned item currently shows white text reading the owned string. Now the label is rebuilt in the owned colour. An available item whose getLimit is 12, with a maximum level of 30, shows the level string, a space and "12", now in gold. If getLimit returns something above the maximum, the special string is shown in pink. After a purchase, the refresh on close moves the tile from white price text to green owned text in one call.

Edge cases are few. The cash branch passes shopItem.game.getCashPrice() straight to setStatus. Today that value goes straight into setText, so it is probably already a String and the helper's parameter type fits. A brand-new label also replaces the reference that draw uses. Since draw reads the statusLabel field on every call, it picks up the new label at once. The name label, icon, click handling and dialog creation are untouched, and nothing a caller sees changes. The screen still builds the tile with the same four arguments and still calls refreshLabels on it after the dialog.

A test should pin down the colour per state: owned gives the owned colour, an available item at or below the maximum level gives the level colour, one above gives the special colour, and both price paths give white. It should also check that the status label object stays the same across two refreshes in an unchanged state and is replaced when the state changes. Finally, it should check that the status label's position after a rebuild matches the position computed from the icon.

@@ -31,6 +31,15 @@
 	private TextLabel nameLabel;
 	private TextLabel statusLabel;
 	private Sprite icon;
+	private int statusColor;
+	
+	private static final int STATUS_TEXT_SIZE = 25;
+	private static final int STATUS_STROKE = 4;
+	
+	private static final int OWNED_COLOR = Color.rgb(140, 255, 140);
+	private static final int LEVEL_COLOR = Color.rgb(255, 210, 80);
+	private static final int SPECIAL_COLOR = Color.rgb(255, 150, 230);
+	private static final int PRICE_COLOR = Color.WHITE;
 	
 	public BeardSlot(Scene scene, ArrayList items, ShopItem shopItem, Product product) {
 		super(scene, 215, 100, ((BeardItem)shopItem.game).getColor(), false);
@@ -45,7 +54,8 @@
 		// The icon starts with no bitmap and the status text starts blank; refreshLabels fills
 		// both right away.
 		icon = new Sprite(null);
-		statusLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		statusColor = PRICE_COLOR;
+		statusLabel = new TextLabel("", STATUS_TEXT_SIZE, statusColor, STATUS_STROKE, Color.BLACK, app.typeface);
 		
 		refreshLabels();
 	}
@@ -72,34 +82,46 @@
 	/**
 	 * Checks run in order: owned, then available, then a coin price of 0 or more, else the cash
 	 * price. Available items show the level from getLimit, or the special text when that level is
-	 * above the game's maximum level.
+	 * above the game's maximum level. The status text is coloured by state: green when owned, gold
+	 * for a level, pink for the special text and white for either price.
 	 */
 	public void refreshLabels() {
 		int shopPrice = shopItem.getPrice();
 		
 		if(shopItem.isOwned()) {
 			icon.setBitmap(MenuScreen.ownedIcon());
-			statusLabel.setText(App.getStringById(R.string.owned));
+			setStatus(App.getStringById(R.string.owned), OWNED_COLOR);
 		} else
 		if(shopItem.isAvailable(state)) {
 			icon.setBitmap(MenuScreen.getLevelIcon());
 			
 			int level = shopItem.getLimit();
-			String text;
-			if(level > GameState.maxLevel.get()) text = App.getStringById(R.string.special);
-			else text = App.getStringById(R.string.level) + " " + level;
-			statusLabel.setText(text);
+			if(level > GameState.maxLevel.get()) setStatus(App.getStringById(R.string.special), SPECIAL_COLOR);
+			else setStatus(App.getStringById(R.string.level) + " " + level, LEVEL_COLOR);
 		} else
 		if(shopPrice >= 0) {
 			icon.setBitmap(MenuScreen.getCoinIcon());
-			statusLabel.setText("" + shopPrice);
+			setStatus("" + shopPrice, PRICE_COLOR);
 		} else {
 			icon.setBitmap(MenuScreen.getPriceIcon());
-			statusLabel.setText(shopItem.game.getCashPrice());
+			setStatus(shopItem.game.getCashPrice(), PRICE_COLOR);
 		}
 		// Positions are set after the bitmap, because the status text is placed 5 scaled units to
-		// the right of the icon's width.
+		// the right of the icon's width, and after setStatus, which may have built a new label.
 		icon.setPosition(nameLabel.x, nameLabel.y + 20 * scale);
 		statusLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
 	}
+	
+	/**
+	 * Shows the given status text in the given colour. The label is given its colour when it is
+	 * built, so a change of colour builds a fresh label; otherwise the text is set in place.
+	 */
+	private void setStatus(String text, int color) {
+		if(color != statusColor) {
+			statusLabel = new TextLabel(text, STATUS_TEXT_SIZE, color, STATUS_STROKE, Color.BLACK, app.typeface);
+			statusColor = color;
+		} else {
+			statusLabel.setText(text);
+		}
+	}
 }
